A gradient slice can say whether a point lies inside it, but not where. Any colour calculation needs two more facts: how far the point is on the way from the edge to the centre, and which spot on the edge it belongs to, so the two end colours can be mixed. Today each calculation has to redo the triangle geometry for itself.

Let a slice answer both questions for a point, each as a value from 0 to 1, with a defined answer of 0 for a degenerate triangle. The existing inside test must give the same results as now.

The inside test already does nearly all of the work that is wanted here. For a point that passes the bounds check it works out l1, l2 and l3, the three barycentric weights of the triangle, compares each with a small tolerance, and returns only a boolean. The weights are exactly what a gradient needs: l1 is the share of the centre point, l2 the share of surroundPt1, and l3 the share of surroundPt2. Once the method returns they are gone, and the terms behind them are private, so code holding a slice has no way to reach them.

That matters because the slice also carries surroundPt1Color and surroundPt2Color, which are only useful together with a position. The gradient algorithms are generic over this type and the brush context asks slices whether they contain a pixel, so the natural next question after a hit is where in the slice that pixel sits. Probably each algorithm derives this on its own at present; whether any of them can switch over still has to be checked, and I leave them as they are.

I could expose the three raw weights, perhaps by filling an array, but that forces every reader to know which weight belongs to which corner and to divide out the centre share before mixing edge colours. Two fractions fit the job better. getCenterFraction is the centre weight, 0 on the edge and 1 at the centre. getEdgeFraction is where the ray from the centre through the point meets the edge, 0 at surroundPt1 and 1 at surroundPt2. I stop short of returning a mixed colour, because blend factors and interpolation colours are the algorithms' concern, not the geometry's.

Take surroundPt1 at (0, 0), surroundPt2 at (10, 0) and the centre at (5, 10). For the point (4, 6) the weights are 0.6, 0.3 and about 0.1. Today the only answer is true. With the new methods the centre fraction is 0.6 and the edge fraction is 0.1 / 0.4, about 0.25. The ray through that point reaches the edge at (2.5, 0), and asking about (2.5, 0) itself gives a centre fraction of 0 and an edge fraction of 0.25. So the two points share an edge colour and differ only in depth, which is the property a path gradient relies on.

The awkward inputs need settled answers. The inside test accepts weights down to -1e-9, so an accepted pixel can have a slightly negative share; I clamp so that a blend never receives a value outside 0 to 1. At the centre both edge shares are zero and there is no ray, so the edge fraction is 0 rather than a division of zero by zero. Very near the centre that fraction may be dominated by rounding, but the centre colour dominates there as well. When det is 0 both methods return 0, in keeping with a degenerate triangle holding no point.

To avoid two copies of the formulas, I move the centre and surroundPt1 weights into small private methods and let the inside test call them. The arithmetic is the same, operand for operand, and the det and bounds checks still come first, so its results do not move. It also still allocates nothing, which is worth keeping for something asked per pixel. The comment on the stored terms should now say which pair serves which corner, since that is easy to get backwards.

A test should pin the (4, 6) and (2.5, 0) values with a small tolerance, the three corners, a point beyond the edge where the centre fraction stays 0, and a triangle with all corners on one line, where both fractions are 0 and the inside test is still false. Checking a few inside, outside and on-edge points against the inside test guards the shared arithmetic.

@@ -6,6 +6,8 @@
 /**
  * One slice of a path gradient: the triangle from the centre point to one edge of the path
  * (surroundPt1 to surroundPt2), with the surround colours of the edge's end points.
+ * It also tells where a point lies in the slice: how near to the centre, and at which
+ * place along the edge.
  */
 public abstract class PathGradientPatch {
     public final PointF centerPt;
@@ -14,7 +16,8 @@
     public final Color surroundPt1Color;
     public final Color surroundPt2Color;
 
-    // barycentric terms of the triangle, relative to surroundPt2
+    // barycentric terms of the triangle, relative to surroundPt2:
+    // y23 and x32 give the weight of centerPt, y31 and x13 that of surroundPt1
     private final double y23;
     private final double x32;
     private final double y31;
@@ -45,16 +48,45 @@
     }
 
     /**
+     * How far (x, y) lies on the way from the edge (0) to the centre point (1), held to that range;
+     * a degenerate triangle gives 0.
+     */
+    public double getCenterFraction(double x, double y) {
+        return det == 0 ? 0 : Math.max(0, Math.min(1, centerWeight(x, y)));
+    }
+
+    /**
+     * Where the ray from the centre point through (x, y) meets the edge, from surroundPt1 (0) to
+     * surroundPt2 (1), held to that range; the centre point and a degenerate triangle give 0.
+     */
+    public double getEdgeFraction(double x, double y) {
+        if (det == 0) {
+            return 0;
+        }
+        double l2 = surroundPt1Weight(x, y);
+        double share1 = Math.max(0, l2);
+        double share2 = Math.max(0, 1 - centerWeight(x, y) - l2);
+        double sum = share1 + share2;
+        return sum == 0 ? 0 : share2 / sum;
+    }
+
+    private double centerWeight(double x, double y) {
+        return (y23 * (x - surroundPt2.getX()) + x32 * (y - surroundPt2.getY())) / det;
+    }
+
+    private double surroundPt1Weight(double x, double y) {
+        return (y31 * (x - surroundPt2.getX()) + x13 * (y - surroundPt2.getY())) / det;
+    }
+
+    /**
      * True when (x, y) lies in the triangle, edges included; a degenerate triangle holds no point.
      */
     public boolean contains(double x, double y) {
         if (det == 0 || x < minX || x > maxX || y < minY || y > maxY) {
             return false;
         }
-        double dx = x - surroundPt2.getX();
-        double dy = y - surroundPt2.getY();
-        double l1 = (y23 * dx + x32 * dy) / det;
-        double l2 = (y31 * dx + x13 * dy) / det;
+        double l1 = centerWeight(x, y);
+        double l2 = surroundPt1Weight(x, y);
         double l3 = 1 - l1 - l2;
         final double eps = -1e-9;
         return l1 >= eps && l2 >= eps && l3 >= eps;
